Storing an attachment for a questionnaire always adds a new row, even when one with the same name is already stored, e.g. when a sync sends an updated image again. The duplicates then disagree: loading the image data takes whichever matching row the database returns first, while the meta data map keeps whichever row is read last, so the hash can describe different bytes than the ones loaded. Storing an attachment again should replace the stored one, and data already holding duplicates should read consistently as the newest row and be tidied up by the regular clean-up.

Today storeQuestionnaireAttachment builds its ContentValues and calls insertOrThrow unconditionally. Nothing in that method looks for an existing row with the same questionnaire name and attachment name, so a second call for "logo" simply leaves two rows under that pair. The questionnaire blob itself is handled differently: storeQuestionnaire updates the row with the name and inserts only when the update touched nothing. Attachments lack that replace behaviour, and that is the gap.

The effect shows up in the two readers. loadAttachmentData queries the data column for questionnaire_name and name with no order and returns the first row the cursor offers. getQuestionnaireAttachmentsMetaData queries name, type and hash for the questionnaire, also without an order, and puts each row into a HashMap keyed by name, so the row read later overwrites the earlier one; its own comment says so. Without an ORDER BY, neither "first" nor "later" is defined, and in the usual case of rows coming back in storage order the two readers pick opposite ends: the loader gives the old bytes, the meta data gives the new hash.

A concrete case: "logo" is stored with type "image" and hash 5, then again with hash 9 and new bytes. Today the attachment table holds two rows; the meta data map very likely reports hash 9, while loadAttachmentData for "logo" very likely returns the bytes of the hash 5 row. Anything comparing the reported hash with the loaded content, or deciding from the hash whether a download is needed, is misled. With the change the second store updates the existing row, so there is one row with type 4, hash 9 and the new bytes, and both readers agree.

For the store itself I reuse the update-then-insert pattern storeQuestionnaire already uses: update the attachment table where questionnaire_name=? AND name=? with the full values, and insert only if zero rows were updated. The alternative of deleting the old rows and then inserting would need a transaction to avoid losing the attachment if the insert fails, and the file never opens transactions on getDb(); the update keeps the old row intact until the new values are written in one statement. If legacy duplicates already exist, the update rewrites all of them with the same values, which is harmless and also makes them agree.

One edge case is a null attachment name. Binding null as a selection argument is probably rejected by the Android binding with an IllegalArgumentException, which is not the SQLException the method catches, so a call that today inserts a row with a null name would start to throw. I keep that case on the old path: when getName() is null the method goes straight to insertOrThrow as before. A null name cannot be matched by "name=?" anyway, so there is nothing to replace.

Existing databases may already contain duplicate rows, so making new stores replace is not enough; the readers must agree on which duplicate counts. I choose the newest, since the row stored last is the one a later sync meant to deliver. For ordering I use rowid rather than _id: the chapter query orders by _id and the attachment table probably has the same column, but rowid exists on every ordinary SQLite table and is the same value when _id is the integer primary key, so it cannot fail on a table shaped slightly differently.

loadAttachmentData therefore orders by "rowid DESC" and keeps returning the first row, which is now the newest. getQuestionnaireAttachmentsMetaData orders by "rowid" ascending, so its existing "later wins" rule now also picks the newest. Both comments that describe the first or later row get rewritten to say which row that is, since they would otherwise stay vague or suggest an arbitrary choice.

The duplicates should also disappear eventually rather than being filtered on every read forever. cleanUp already removes attachment rows whose questionnaire is gone, and its javadoc describes it as the place that removes data no longer needed. I extend it with one more delete on the attachment table: every row whose rowid is not the max(rowid) of its group by questionnaire_name and name. Running it after the orphan delete means the grouping only sees rows that survive. Rows with a null name group together under SQLite's GROUP BY, so at most one such row per questionnaire survives, which matches the new readers, where at most one such row can be found anyway.

What stays the same: storeQuestionnaireAttachment still maps the type through mapAttachmentType, still stores a missing hash as 0 and still reports SQLExceptions through handleSQLiteException with the same message. deleteQuestionnaireAttachmentMetaData already deletes every row with the pair, so it needs nothing. The static helpers buildAttachmentMetaData and mapAttachmentType, which the task DAO also calls, are untouched, so it keeps compiling and getting the same values.

The comments at the top of the file and on the class describe how attachments are kept and what cleanUp does; both become incomplete, so I add that an attachment is kept once per questionnaire and name, that storing again replaces it, and that cleanUp also drops all but the newest of rows sharing a name. The cleanUp javadoc gets the same addition.

A test should store an attachment twice under the same questionnaire and name with different hashes and data, then check that the meta data map holds the second hash, that the loaded bytes are the second data and that exactly one row exists. A second test should insert two rows directly, bypassing the store, and check that the loader and the meta data both report the later row and that cleanUp leaves only that row while keeping rows of other names and questionnaires. A third should store an attachment with a null name twice and confirm it does not throw.

@@ -5,7 +5,9 @@
  * blob lacks. Each chapter is serialized by wrapping it alone in an empty questionnaire, which
  * chapterFromBytes unwraps again. Question lookups work on the loaded questionnaire in memory, not
  * on the tables. Deleting a questionnaire clears all three tables for its name, and cleanUp
- * removes chapter and attachment rows whose questionnaire row is gone.
+ * removes chapter and attachment rows whose questionnaire row is gone. An attachment is kept
+ * once per questionnaire and name: storing it again replaces the row, and cleanUp also drops all
+ * but the newest of any rows that still share a name.
  */
 package de.dalvorio.mQuestSurvey.dao;
 
@@ -45,7 +47,7 @@
 /**
  * Keeps each questionnaire in the form {@link MQuestObjectSerializer} writes, with its category,
  * its chapters (each in the same form, inside an otherwise empty questionnaire) and the meta data
- * (and, for images, the content) of its attachments.
+ * (and, for images, the content) of its attachments, one row per attachment name.
  */
 public class QuestionnaireSQLiteDaoImpl extends AbstractSQLiteDaoImpl implements IQuestionnaireDAO {
 
@@ -349,8 +351,9 @@
 		Cursor cursor = null;
 		try {
 			cursor = getDb().query(ATTACHMENTS, new String[] { "data" }, "questionnaire_name=? AND name=?",
-					new String[] { questionnaireId, name }, null, null, null);
-			// Returns the blob of the first matching attachment, or null if there is none.
+					new String[] { questionnaireId, name }, null, null, "rowid DESC");
+			// Rows come newest first, so if rows stored before attachments were replaced still
+			// share this name, the blob of the newest one is returned; null if there is none.
 			return cursor.moveToFirst() ? cursor.getBlob(0) : null;
 		} catch (SQLException e) {
 			handleSQLiteException("Error loading attachment " + name + " of " + questionnaireId, e);
@@ -404,10 +407,11 @@
 		Cursor cursor = null;
 		try {
 			cursor = getDb().query(ATTACHMENTS, new String[] { "name", "type", "hash" }, "questionnaire_name=?",
-					new String[] { questionnaireId }, null, null, null);
+					new String[] { questionnaireId }, null, null, "rowid");
 			while (cursor.moveToNext()) {
 				AttachmentMetaData attachment = buildAttachmentMetaData(cursor);
-				// Keyed by attachment name; if two rows share a name, the one read later wins.
+				// Keyed by attachment name; rows come oldest first, so if two rows still share a
+				// name, the newer one wins, the same row loadAttachmentData returns.
 				metaData.put(attachment.getName(), attachment);
 			}
 		} catch (SQLException e) {
@@ -430,7 +434,15 @@
 			// A missing hash is stored as 0.
 			values.put("hash", attachment.getHash() != null ? attachment.getHash() : Long.valueOf(0));
 			values.put("data", attachment.getData());
-			getDb().insertOrThrow(ATTACHMENTS, null, values);
+			// Updates the rows with this questionnaire and attachment name and inserts only if no
+			// row was updated, so storing an attachment again replaces its type, hash and data
+			// instead of adding a second row under the same name. A null name cannot be matched
+			// and is inserted as before.
+			if (attachment.getName() == null
+					|| getDb().update(ATTACHMENTS, values, "questionnaire_name=? AND name=?",
+							new String[] { questionnaireId, attachment.getName() }) == 0) {
+				getDb().insertOrThrow(ATTACHMENTS, null, values);
+			}
 		} catch (SQLException e) {
 			handleSQLiteException("Error storing attachment " + attachment.getName() + " of " + questionnaireId, e);
 		}
@@ -446,7 +458,8 @@
 	}
 
 	/**
-	 * Removes the chapters and attachments of questionnaires that are no longer stored.
+	 * Removes the chapters and attachments of questionnaires that are no longer stored, and of
+	 * attachments stored more than once under the same name all but the newest row.
 	 */
 	@Override
 	public void cleanUp() {
@@ -455,6 +468,10 @@
 			// table and deletes every other row.
 			getDb().delete(CHAPTERS, "questionnaire_name NOT IN (SELECT name FROM " + TABLE + ")", null);
 			getDb().delete(ATTACHMENTS, "questionnaire_name NOT IN (SELECT name FROM " + TABLE + ")", null);
+			// Rows stored before attachments were replaced may still share a questionnaire and
+			// attachment name; the one with the highest rowid was stored last and stays.
+			getDb().delete(ATTACHMENTS, "rowid NOT IN (SELECT max(rowid) FROM " + ATTACHMENTS
+					+ " GROUP BY questionnaire_name, name)", null);
 		} catch (SQLException e) {
 			handleSQLiteException("Error cleaning up questionnaire data", e);
 		}
